An IN filter renders every value it is given, so callers that build the value list from joins or merged selections get repeats, for example (1,2,1,2) instead of (1,2). Long repeated lists make the SQL longer and noisier and push against database limits on IN list size. Callers should be able to ask the filter to drop repeated values and keep the first occurrence of each, in original order. This should be possible both when the filter is built and later. Existing filters must behave exactly as they do now unless the option is turned on.

Today each setter copies the incoming array into a list, skips nulls, records in isNullIncluded that it saw one, and stores the rest as a typed array. Strings, Longs and Integers are kept as they are. Dates are kept as epoch milliseconds. getArray hands the stored array straight back for strings, longs and integers, and builds a fresh Date array for dates. getSQLQuotedValue starts from getArray and passes its result to createSQLStringFromArray. Nothing anywhere in that path removes repeats, so every value given to the filter is rendered, however often it appears.

Here is a concrete case. A filter built as new ArrayFilter("id", FILTER_IN, new Long[] { 1L, 2L, 1L, null, 2L }) stores {1, 2, 1, 2} and sets isNullIncluded. getSQLQuotedValue then renders (1,2,1,2). A string filter given {"a", "b'c", "a"} renders ('a','b''c','a'). The SQL is still correct, because IN does not care about repeats. But the text gets longer with every duplicate, and a list assembled from several sources can grow far past its distinct size. That matters when a database caps the number of IN elements. I want an opt-in switch that leaves out repeated values and keeps the first occurrence of each. With it, those two examples become (1,2) and ('a','b''c').

The first question is where the dropping happens. The obvious place seems to be the setters, since they already filter nulls out in a loop. But the constructors call the setters straight away, before any setter for the option could run. If dropping happened there, a filter built with the old three-argument constructors and switched on afterwards would never be deduplicated. Turning the option off would also not bring the repeats back. So I apply the option when the filter is read. The setters and the stored arrays stay exactly as they are, and the flag only affects what getArray returns. The flag can then be switched on or off at any time and always gives the right result.

I do it in getArray rather than only in createSQLStringFromArray so that both views agree. If only the rendered SQL were deduplicated, getArray and the SQL would disagree about which values the filter holds. Other code that reads the array, probably including FilterHelper for some operators, would see a different set from the SQL. getSQLQuotedValue already takes its data from getArray, so deduplicating there covers both paths with one change. I update the comment in getSQLQuotedValue to say that the repeats are already gone by the time the list is rendered.

For the dropping itself I use a small private static generic helper, distinct. It builds a LinkedHashSet from Arrays.asList of the array and converts it back with toArray(Arrays.copyOf(array, 0)). That keeps the runtime element type, so a String[] stays a String[] and a Long[] stays a Long[]. Callers that cast the result of getArray to the concrete array type therefore keep working. I use LinkedHashSet rather than a TreeSet so that the first occurrence of each value keeps its position. Sorting would reorder values that callers may have arranged on purpose, and it would make the output differ from the non-deduplicated output by more than just the missing repeats. The helper needs the imports Arrays and LinkedHashSet. I add them in alphabetical order next to the existing java.util imports.

Dates deserve a closer look. The stored form is a Long[] of milliseconds, so I deduplicate those Longs and then build Date objects from the result. Two Date inputs that name the same instant therefore collapse into one, which matches Date.equals, since that compares milliseconds too. The Date array is still built fresh on each call, as before. The loop now runs over a local array, which is either the stored one or its deduplicated copy, instead of reading this.dateArrValue directly.

For strings, equality is plain String.equals, so "a" and "A" both remain. I think that is right. Case folding belongs to the column's collation, not to the filter, and guessing it here could silently drop a value the database would treat as distinct.

Nulls are not affected. The setters have already removed them before anything is stored, so the helper never sees one. isNullIncluded is set exactly as today, and several nulls in the input still produce the single OR column IS NULL term that FilterHelper adds when isNullIncluded() is true. An input made only of nulls still gives an empty array, and the rendering is still (). The option neither helps nor worsens that case.

With the option off, getArray returns this.stringArrValue, this.longArrValue and this.intArrValue themselves, exactly as now. Existing callers therefore get the very same array instances and the same rendered text. With the option on, those three cases return a new array on every call. I say so in the getArray comment, which currently claims the stored arrays are always returned. A caller that mutated the returned array to change the filter would see no effect while the option is on. That is a reasonable trade for leaving the stored data untouched.

There are two ways to reach the option. The first is setRemoveDuplicates with isRemoveDuplicates, placed next to isNullIncluded() at the end of the class, for filters that already exist or that are built by code which does not know about the option. The second is a four-argument constructor for each element type, String[], Date[], Long[] and Integer[], each taking a trailing boolean. Each one delegates to the matching three-argument constructor through this(...) and then sets the flag. The flag has no initializer, so after the delegated constructor runs it still holds false until the new constructor assigns it. Because dropping happens on read, the order of these steps does not matter. The existing three-argument constructors stay unchanged, so calls such as new ArrayFilter("id", FILTER_IN, new Long[] { 1L, 2L, 4L }) compile and behave exactly as before. Adding a boolean parameter creates no new overload ambiguity for those calls.

The class header comment describes how values are stored and read, so I add a sentence there about the optional dropping on read. That keeps it accurate for anyone reading the file from the top.

Tests should check several things. A Long filter {1, 2, 1, null, 2} with the option on renders (1,2), getArray returns a Long[] of length two, and isNullIncluded stays true. The same filter with the option off still renders (1,2,1,2), and getArray returns the same instance on repeated calls. Two Date inputs with equal getTime collapse to one quoted timestamp. A string list keeps first-occurrence order, so {"b", "a", "b"} gives ('b','a'). Turning the option on and then off again brings the repeats back, which shows the stored arrays were never modified.

@@ -5,13 +5,17 @@
  * column IS NULL term. Dates are kept as epoch milliseconds and rebuilt as Date objects by
  * getArray; getSQLQuotedValue then formats them in UTC and quotes them, while numbers are emitted
  * unquoted. getValue always throws, so callers must use getArray or getSQLQuotedValue.
+ * Repeated values can optionally be left out when the filter is read; the stored arrays keep
+ * every non-null value, and only the first occurrence of each is returned and rendered.
  */
 package com.ibm.license.mgmt.util.filters;
 
 import com.ibm.license.mgmt.util.copyright.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +42,13 @@
 	 * filter must be appended with "OR column IS NULL"
 	 */
 	private boolean isNullIncluded;
+
+	/**
+	 * When true, getArray and getSQLQuotedValue leave out repeated values, keeping the first
+	 * occurrence of each in its original position. The stored arrays are not changed, so the
+	 * option can be switched on and off at any time.
+	 */
+	private boolean removeDuplicates;
 	
 	/**
 	 * Creates an ArrayFilter object to filter by a column which is of type
@@ -112,6 +123,94 @@
 	{
 		super(columnName, operator);
 		this.setIntArrayValue(intArrValue);
+	}
+
+	/**
+	 * Creates an ArrayFilter object to filter by a column which is of type
+	 * String, optionally leaving out repeated values.
+	 *
+	 * @param columnName the name of the column that will be used for the
+	 * filtering
+	 *
+	 * @param operator the operator that will be used for the filtering
+	 *
+	 * @param stringArrValue the array of String objects to use with the operator
+	 * when filtering
+	 *
+	 * @param removeDuplicates true to keep only the first occurrence of each
+	 * value when the filter is read or rendered
+	 */
+	public ArrayFilter(String columnName, String operator,
+			String[] stringArrValue, boolean removeDuplicates)
+	{
+		this(columnName, operator, stringArrValue);
+		this.removeDuplicates = removeDuplicates;
+	}
+
+	/**
+	 * Creates an ArrayFilter object to filter by a column which is of type
+	 * Date, optionally leaving out repeated values.
+	 *
+	 * @param columnName the name of the column that will be used for the
+	 * filtering
+	 *
+	 * @param operator the operator that will be used for the filtering
+	 *
+	 * @param dateArrValue the array of Date objects to use with the operator for
+	 * filtering
+	 *
+	 * @param removeDuplicates true to keep only the first occurrence of each
+	 * value when the filter is read or rendered
+	 */
+	public ArrayFilter(String columnName, String operator,
+			Date[] dateArrValue, boolean removeDuplicates)
+	{
+		this(columnName, operator, dateArrValue);
+		this.removeDuplicates = removeDuplicates;
+	}
+
+	/**
+	 * Creates an ArrayFilter object to filter by a column which is of type
+	 * Long, optionally leaving out repeated values.
+	 *
+	 * @param columnName the name of the column that will be used for the
+	 * filtering
+	 *
+	 * @param operator the operator that will be used for the filtering
+	 *
+	 * @param longArrValue the array of Long objects to use with the operator for
+	 * filtering
+	 *
+	 * @param removeDuplicates true to keep only the first occurrence of each
+	 * value when the filter is read or rendered
+	 */
+	public ArrayFilter(String columnName, String operator,
+			Long[] longArrValue, boolean removeDuplicates)
+	{
+		this(columnName, operator, longArrValue);
+		this.removeDuplicates = removeDuplicates;
+	}
+
+	/**
+	 * Creates an ArrayFilter object to filter by a column which is of type
+	 * Integer, optionally leaving out repeated values.
+	 *
+	 * @param columnName the name of the column that will be used for the
+	 * filtering
+	 *
+	 * @param operator the operator that will be used for the filtering
+	 *
+	 * @param intArrValue the array of Integer objects to use with the operator
+	 * for filtering
+	 *
+	 * @param removeDuplicates true to keep only the first occurrence of each
+	 * value when the filter is read or rendered
+	 */
+	public ArrayFilter(String columnName, String operator,
+			Integer[] intArrValue, boolean removeDuplicates)
+	{
+		this(columnName, operator, intArrValue);
+		this.removeDuplicates = removeDuplicates;
 	}
 
 	/**
@@ -237,28 +336,42 @@
 	 */
 	public Object[] getArray()
 	{
-		// For strings, longs and integers this returns the stored arrays themselves. For dates it
-		// builds a new Date array on each call. A selectedValue of 0 gives null.
+		// For strings, longs and integers this returns the stored arrays themselves, unless
+		// repeated values are being removed, in which case a new array is built on each call. For
+		// dates it builds a new Date array on each call. A selectedValue of 0 gives null.
 		switch (this.selectedValue)
 		{
 			case VALUE_STRING:
-				return this.stringArrValue;
+				return this.removeDuplicates ? distinct(this.stringArrValue) : this.stringArrValue;
 			case VALUE_DATE:
 			{
-				final Date[] dateArr = new Date[this.dateArrValue.length];
-				for (int i = 0; i < this.dateArrValue.length; i++)
+				// Dates are compared by their milliseconds, as Date.equals does.
+				final Long[] times = this.removeDuplicates ? distinct(this.dateArrValue)
+						: this.dateArrValue;
+				final Date[] dateArr = new Date[times.length];
+				for (int i = 0; i < times.length; i++)
 				{
-					dateArr[i] = new Date(this.dateArrValue[i]);
+					dateArr[i] = new Date(times[i]);
 				}
 				return dateArr;
 			}
 			case VALUE_LONG:
-				return this.longArrValue;
+				return this.removeDuplicates ? distinct(this.longArrValue) : this.longArrValue;
 			case VALUE_INT:
-				return this.intArrValue;
+				return this.removeDuplicates ? distinct(this.intArrValue) : this.intArrValue;
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns a new array of the same element type holding the first occurrence of each value in
+	 * its original order, so {3, 1, 3, 2, 1} gives {3, 1, 2}. The given array is not changed.
+	 */
+	private static <T> T[] distinct(final T[] array)
+	{
+		final LinkedHashSet<T> seen = new LinkedHashSet<T>(Arrays.asList(array));
+		return seen.toArray(Arrays.copyOf(array, 0));
 	}
 
 	/**
@@ -316,7 +429,8 @@
 	public Object getSQLQuotedValue()
 	{
 		// getArray turns dates back into Date objects, which createSQLStringFromArray recognises
-		// and formats as timestamps.
+		// and formats as timestamps. When repeated values are being removed, getArray has already
+		// dropped them, so the rendered list holds each value once.
 		Object dataArray[] = this.getArray();
 
 		switch (this.selectedValue)
@@ -342,4 +456,24 @@
 	public boolean isNullIncluded() {
 		return isNullIncluded;
 	}
+
+	/**
+	 * Sets whether repeated values are left out of getArray and getSQLQuotedValue.
+	 *
+	 * @param removeDuplicates true to keep only the first occurrence of each
+	 * value, false to return and render every value as given
+	 */
+	public void setRemoveDuplicates(final boolean removeDuplicates)
+	{
+		this.removeDuplicates = removeDuplicates;
+	}
+
+	/**
+	 * @return true if repeated values are left out of getArray and
+	 * getSQLQuotedValue
+	 */
+	public boolean isRemoveDuplicates()
+	{
+		return removeDuplicates;
+	}
 }
